The settings and string stores read and write their one record by the fixed id 1. In RMS, record ids are never reused. If a store's record was ever deleted, the next write adds a record with a higher id. After that, every read asks for record 1, fails and returns null. Every later write tries to overwrite record 1, fails and stores nothing. Both paths also leave the record store open when they fail part-way.

Reading and writing should find the store's record whatever id it carries. The store should always be closed again, so saved settings and strings survive.

Today `read` opens the store and checks `getNumRecords() != 0`. If there is a record, it calls `getRecord(1)`. `write` makes the same check: it calls `addRecord` when the store is empty and `setRecord(1, ...)` otherwise. Both assume the single record has id 1. That only holds when the record was the first one ever added to the store. RMS hands out ids from a counter that keeps rising, and deleting a record never frees its id.

Take a store whose record 1 was deleted, probably by code elsewhere that clears these stores or by an earlier run. The next `write` sees zero records and calls `addRecord`, which returns id 2. From then on, `read` sees one record and calls `getRecord(1)`. That throws `InvalidRecordIDException`, so `read` prints the trace and returns null.

`restore` takes that null as "nothing stored" and writes the defaults back. That `write` now sees one record and calls `setRecord(1, ...)`, which throws as well. So the stored settings are never read and never updated again. The same applies to `load`, which the session and user-level stores use. For them the saved strings silently turn into an empty array.

There is a second weakness in the same lines. `closeRecordStore` is the last statement inside the `try`. Any exception from `getRecord`, `addRecord` or `setRecord` skips it, and the store stays open. The open count then keeps growing with each failed call for the rest of the run. In exactly the failure above, every call leaks one open.

The fix keeps the idea of "the one record of the store", but finds its id instead of assuming it. A small helper returns the lowest id present, or 0 when the store is empty. It walks a `RecordEnumeration` from `enumerateRecords(null, null, false)` and keeps the minimum. Real ids start at 1, so 0 safely means "none".

An enumeration without a comparator has no defined order, so taking the first element it yields would not be stable. The minimum is, and the enumeration is destroyed in a `finally`. When the store is empty the helper returns at once without building an enumeration. For the usual case, one record with id 1, it yields 1, and behaviour stays as it is now.

`read` then fetches `getRecord(i)` for that id. `write` calls `setRecord(i, ...)` when the id is non-zero and `addRecord` when it is 0. If a store ever held more than one record, both sides agree on the lowest id, so what is written is what is read next.

I considered simply trying `getRecord(1)` and falling back to an enumeration only on `InvalidRecordIDException`. That splits the lookup across both methods and uses exceptions for a normal state. I also considered deleting and recreating the store on write so the record is id 1 again. That changes what happens to a store other code may hold open, and it loses the data if the add then fails. A lookup shared by both methods is smaller and has neither problem.

For closing, both methods declare the `RecordStore` before the `try` and close it in a `finally` through a second helper. That helper skips a null store, which happens when `openRecordStore` itself threw, and prints any close failure. This changes one edge: previously, a failing `closeRecordStore` after a successful `getRecord` made `read` return null. Now the bytes already read are returned and only the close failure is printed. I think that is the right result, since the data was read correctly. Apart from that, the return values stay as they are: null for an empty store, null for an unreadable one, and the record's bytes otherwise. `write` still returns nothing and still only prints failures.

The stored format is untouched. `pack`, `unpack` and the bytes `SysConfig` serializes are written and read exactly as before, only under whatever id the record has. Existing stores whose record is id 1 keep working with no migration. The class comment says "Record 1", which becomes false, so it should describe the store's one record instead. The `load` comment, "none when there is no record", stays true.

A new import of `RecordEnumeration` is needed. The helper throws `RecordStoreException`, the parent of `RecordStoreNotOpenException` and `InvalidRecordIDException`, so that import is needed too. The outer `catch (Exception ...)` in both methods still covers anything the helper throws.

A test should pin down the deleted-record case. Write a value, delete record 1 directly through `RecordStore`, and write again so the record gets id 2. Then check that `read` returns the second value, and that a third `write` followed by `read` returns the third. With the present code the first check yields null. It should also check that after a failed `read` on a store holding a different record id, the store can still be deleted with `RecordStore.deleteRecordStore`. That call refuses stores that are still open, so it shows the store was closed.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * Record 1 of a named record store, and the settings that are restored from it at start.
+ * The one record of a named record store, and the settings that are restored from it at start.
+ * Record ids are never reused, so that record is found by looking, not assumed to be record 1.
  */
 public final class Storage
 {
@@ -32,34 +35,87 @@
    */
   static byte[] read(String paramString)
   {
+    RecordStore localRecordStore = null;
     try
     {
-      RecordStore localRecordStore = RecordStore.openRecordStore(paramString, true);
+      localRecordStore = RecordStore.openRecordStore(paramString, true);
+      int i = firstRecordId(localRecordStore);
       byte[] arrayOfByte = null;
-      if (localRecordStore.getNumRecords() != 0) {
-        arrayOfByte = localRecordStore.getRecord(1);
+      if (i != 0) {
+        arrayOfByte = localRecordStore.getRecord(i);
       }
-      localRecordStore.closeRecordStore();
       return arrayOfByte;
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
     }
+    finally
+    {
+      close(localRecordStore);
+    }
     return null;
   }
   
   static void write(String paramString, byte[] paramArrayOfByte)
   {
+    RecordStore localRecordStore = null;
     try
     {
-      RecordStore localRecordStore = RecordStore.openRecordStore(paramString, true);
-      if (localRecordStore.getNumRecords() == 0) {
+      localRecordStore = RecordStore.openRecordStore(paramString, true);
+      int i = firstRecordId(localRecordStore);
+      if (i == 0) {
         localRecordStore.addRecord(paramArrayOfByte, 0, paramArrayOfByte.length);
       } else {
-        localRecordStore.setRecord(1, paramArrayOfByte, 0, paramArrayOfByte.length);
+        localRecordStore.setRecord(i, paramArrayOfByte, 0, paramArrayOfByte.length);
       }
-      localRecordStore.closeRecordStore();
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    finally
+    {
+      close(localRecordStore);
+    }
+  }
+  
+  /**
+   * The lowest record id in the store, 0 when it holds no record.
+   */
+  private static int firstRecordId(RecordStore paramRecordStore)
+    throws RecordStoreException
+  {
+    if (paramRecordStore.getNumRecords() == 0) {
+      return 0;
+    }
+    RecordEnumeration localRecordEnumeration = paramRecordStore.enumerateRecords(null, null, false);
+    int i = 0;
+    try
+    {
+      while (localRecordEnumeration.hasNextElement())
+      {
+        int j = localRecordEnumeration.nextRecordId();
+        if ((i == 0) || (j < i)) {
+          i = j;
+        }
+      }
+    }
+    finally
+    {
+      localRecordEnumeration.destroy();
+    }
+    return i;
+  }
+  
+  private static void close(RecordStore paramRecordStore)
+  {
+    if (paramRecordStore == null) {
+      return;
+    }
+    try
+    {
+      paramRecordStore.closeRecordStore();
     }
     catch (Exception localException)
     {
